The "link network" dialog that the login screen shows when the device is offline never goes away by itself. If Wi-Fi or Ethernet comes back while it is on screen, whether on its own or after the user fixes it in settings and returns, the full-screen dialog still covers the login screen. The only way out is to press the button, which opens settings again. The dialog should close by itself as soon as a working network connection is available, and it should stop listening for network changes once it is no longer shown.

Today the dialog is a passive overlay. The constructor requests no title, sets the content view, and then `initWindow` makes the window full screen and transparent. It also calls `setCanceledOnTouchOutside(false)`, so tapping around the panel does nothing. The only code path that closes it is `onClick` for `R.id.bt_ok`, which starts the settings activity and then calls `dismiss()`. Nothing in the class knows about network state, even though network state is the reason the dialog exists. The login activity builds it from `mContext` when it decides the device has no connection. After that the dialog only reacts to that one button.

This causes a real problem on a TV-style device. Connections often come back without any user action: a router reboots, DHCP finishes late, or a cable gets plugged in. In that case the user still sees a half-opaque panel asking them to connect, although they already are. The other case is also common. The user presses the button, the settings screen opens, and `dismiss()` runs. If they come back to the login screen before the network is up, the login activity probably shows the dialog again, and it then stays forever even after the connection arrives moments later.

I want the dialog to watch connectivity for exactly as long as it is visible and to dismiss itself when an active network reports that it is connected. The natural lifecycle hooks for that on `Dialog` are `onStart` and `onStop`. They run when the dialog is shown and when it is dismissed, so registration lines up with visibility. It does not have to line up with construction, which the caller controls. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `receiverRegistered` flag guards both sides, so a second `onStart`, or an `onStop` without a matching start, never registers twice or throws from `unregisterReceiver`.

I considered `ConnectivityManager.NetworkCallback` as the alternative. It is the newer API, but it needs a higher API level than the rest of this code assumes, and its callbacks arrive off the main thread. That means posting back to a handler before touching the dialog. The broadcast is delivered on the main thread, so calling `isShowing()` and `dismiss()` straight from `onReceive` is safe. It is deprecated, but it is still delivered to receivers registered at runtime, and that is all this needs. Checking the state with `getActiveNetworkInfo()` and `isConnected()` fits the same style of API.

One subtle point decides where the check goes. It is tempting to also test the connection directly in `onStart` and dismiss right away if it is already up. But `Dialog.show()` calls `onStart` before it adds the decor view and marks the dialog as showing. A `dismiss()` at that moment would probably be ignored, and the dialog would then appear anyway. So I keep all dismissal decisions in the receiver. Its broadcasts are handled later on the main looper, after `show()` has returned. `CONNECTIVITY_ACTION` has historically been sent as a sticky broadcast, so registering probably delivers the current state right away, and an already-connected device gets the dialog closed almost at once. The receiver also checks `isShowing()` first, so a late broadcast never acts on a dialog that is already gone.

The receiver uses the existing `mContext` for both registration and the system service lookup. That is the context the caller passed in, and it lives at least as long as the dialog. Because unregistering happens in `onStop`, which `dismiss()` triggers, the button path stays leak-free. `onClick` starts settings and calls `dismiss()`, `onStop` runs, and the receiver is removed. If `startActivity` throws, the dialog stays open as it does now, and the receiver keeps running, which is exactly what is wanted there. I am not changing the button, the panel alpha, the window setup, or the constructor signature, so the call `new LinkNetworkView(mContext)` in the login activity compiles and behaves the same up to the point where the network returns.

Two examples. Say the dialog is showing, and Wi-Fi then associates and gets an address. Under the present code the next `CONNECTIVITY_ACTION` goes nowhere, and the panel stays until the user presses the button, which sends them to settings they no longer need. With the new code, `onReceive` runs, `isShowing()` is true, and `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is true, so the dialog dismisses itself and the login screen is usable. Now take a broadcast that announces a disconnect, or a device with no active network at all. `getActiveNetworkInfo()` returns null, the helper returns false, and the dialog stays up exactly as before. If `getSystemService` somehow returns null, the helper also returns false rather than crashing.

Outside this class, the app has to hold the `ACCESS_NETWORK_STATE` permission for `getActiveNetworkInfo()`. Since the login screen already decides the device is offline before showing the dialog, it very probably does, but I should still check the manifest. The class header comment describes the button as the way the dialog closes, so I extend it to mention the automatic close. I also leave the other statements there as they are, because they remain true.

A test, probably Robolectric given the Android types, should pin down four things. Showing the dialog registers exactly one receiver for `CONNECTIVITY_ACTION`, and dismissing it removes that receiver. Sending the broadcast while the shadowed active network is connected dismisses the dialog. Sending it while the active network is null or disconnected leaves the dialog showing. The button still opens the settings intent with `FLAG_ACTIVITY_NEW_TASK` and closes the dialog without leaving a registered receiver behind.

@@ -1,13 +1,18 @@
 /*
  * Full-screen dialog with a half-transparent centre panel and one button. The button opens the
  * system settings screen and then closes the dialog. The constructor sets up the window and then
- * binds the views, and touching outside the panel does not cancel the dialog.
+ * binds the views, and touching outside the panel does not cancel the dialog. While the dialog is
+ * shown it listens for connectivity changes and closes itself once a network is connected.
  */
 package com.brivetor.stv.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,18 @@
     private RelativeLayout centerLayout;
     private TextView titleView;
     private Context mContext;
+    private boolean receiverRegistered = false;
+
+    // Closes the dialog as soon as a connected network shows up. Broadcasts arrive on the main
+    // thread after show() has returned, so dismiss() is safe here.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowing() && isNetworkConnected()) {
+                dismiss();
+            }
+        }
+    };
 
     public LinkNetworkView(Context context) {
         super(context);
@@ -70,6 +87,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the dialog is shown. dismiss() inside onStart would be ignored, so the
+        // decision to close is left to the receiver.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
             Intent intent = new Intent("android.settings.SETTINGS");
@@ -85,4 +123,14 @@
             }
         }
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
